The splash screen waits for the Remote Config fetch with no limit of its own, so on a weak connection the user sits on the loading screen for as long as the fetch takes. When the fetch fails, ad flags and timings received on an earlier launch are ignored. The splash should move on after about 4 seconds if values from an earlier launch are available, and after about 10 seconds at most otherwise. A failed fetch should also use those earlier values. Fast, successful launches must behave as they do now.

The splash flow suspends on one callback. The coroutine stops inside suspendCoroutine, and the only thing that resumes it is the completion listener on fetchAndActivate. Until that listener fires, the await does not return, so neither the ad callback nor the consent step can start. Nothing in the flow bounds that time, so the length of the splash is whatever the network makes it.

The exposure is not rare either. The settings ask for a minimum fetch interval of 5 seconds, so nearly every launch goes to the network instead of being served from the cached result. A user with a poor signal therefore pays the full price each time. The library has its own network limit, but by default that is a full minute, which is far too long for a loading screen.

The second weakness sits in the same listener. The flags and timings are copied into AdsConfig only under it.isSuccessful. Remote Config keeps the values it activated on earlier launches and still returns them from getBoolean and getLong after a failed fetch, but the code never asks. AdsConfig then stays at whatever it held before, even though better information is already on the device.

The obvious small fix is setFetchTimeoutInSeconds on the settings builder. I decide against it for two reasons. It turns a slow fetch into a failed one, so a connection that needs twenty seconds would never deliver new values at all. It also says nothing about what to use instead, which is the other half of the need. I want the screen to stop waiting while the fetch itself carries on.

Wrapping the wait in a coroutine timeout is another candidate. It would end the wait, but the config writes live in the callback, so a timeout would leave the ad IDs unresolved and the late listener would still write them at some arbitrary later moment. What I need is for the deadline to perform the same writes the listener does. So I keep the existing body as a local lambda, applyConfig, taking a Boolean that says whether to copy the flags, in the same way the file already wraps its start-up step in a lambda.

Two deadlines serve better than one. If an earlier launch left values behind, there is little to gain from a long wait, so 4 seconds is enough. On a first launch nothing is saved, and giving up early means running on the starting contents of AdsConfig, so I allow up to 10 seconds there. Both are judgement calls, and as named constants in the companion object they are easy to adjust.

Deciding whether saved values exist needs care, because the getters also answer from the bundled XML defaults. Treating those as saved values would change what a first launch with a failed fetch does today. hasSavedConfig therefore looks at the source of each value and returns true only when at least one came from the server. With only XML defaults present it returns false, and AdsConfig is left alone exactly as after a failure now.

Take a launch where is_load_native_currency was activated as true earlier and the fetch now needs 25 seconds. Under the present lines the listener fires after 25 seconds, and only then sets enableNativeCurrency and resumes the coroutine. Under the new lines the first deadline fires at 4 seconds, finds a server value, copies the flags and IDs and resumes. If that fetch fails after 2 seconds instead, the present code resumes then but skips the flag, while the new code resumes then and sets it to true.

On a first launch with the same 25-second fetch, the check at 4 seconds finds nothing and does nothing. At 10 seconds the second deadline passes false, so the flags are skipped, the ad IDs are still resolved, and the flow proceeds. A successful fetch that takes 3 seconds beats both deadlines and passes true, which gives the same writes at the same moment as today.

Several sources can now try to end the wait, and resuming a continuation twice throws. All of them go through finishWait, which clears the pending deadlines and calls applyConfig only while the continuation is active. Task listeners added without an executor run on the main thread, and the handler uses the main looper, so these calls cannot overlap and a plain isActive check is enough.

A fetch that completes after the deadline is deliberately not copied into AdsConfig. Changing ad flags while the user is already in the intro screens could make one part of the session disagree with another. The work is not lost, because fetchAndActivate still activates the values inside Remote Config. The next launch then has something saved and can use the shorter deadline.

Destruction of the activity also needs attention. The existing comment says the flow stops in that case, but suspendCoroutine does not react to cancellation, so the listener would still run its writes afterwards. With suspendCancellableCoroutine the continuation becomes inactive, finishWait skips applyConfig, and invokeOnCancellation drops the posted deadlines so they do not hold on to the activity for several more seconds.

The surroundings stay put. The coroutine still resumes only with true, and only after the config writes, so the isProceed check that follows and the consent step behave as before. navigateNext is untouched, and the ad helpers that call it with false get what they get today. A few comments speak of the fetch finishing or of freshly loaded flags, and those have to be reworded because the flow may now continue without a finished fetch.

A test should pin down the timing and the choice of values with a fake config and a controllable main looper. The cases I care about are success before 4 seconds, a slow fetch with and without server values, and a failure with and without them. Two more matter for safety: a completion after the deadline must neither resume again nor alter AdsConfig, and destroying the activity during the wait must leave both config objects untouched.

@@ -3,9 +3,10 @@
  * and later, asks for notification permission; it then fetches Firebase Remote Config into the
  * shared AdsConfig and IdAdsConfig objects before routing to the next screen. Control passes from
  * initViews, through the permission result, to runSplashFlow in lifecycleScope. runSplashFlow
- * waits for the config fetch to finish, builds the ad callback and starts the consent step.
- * navigateNext picks the destination from the launch extra, the saved language and the freshly
- * loaded ad flags, so it relies on runSplashFlow having written those flags first.
+ * waits a limited time for the config fetch, falls back to the values saved by an earlier launch
+ * when the fetch is slow or fails, builds the ad callback and starts the consent step.
+ * navigateNext picks the destination from the launch extra, the saved language and the ad flags in
+ * AdsConfig, so it relies on runSplashFlow having settled those flags first.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -41,20 +42,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Lint's CustomSplashScreen warning is suppressed because this activity draws its own launch
- * screen. It keeps two pieces of state: the ad callback built after the config fetch, and the
+ * screen. It keeps two pieces of state: the ad callback built after the config wait, and the
  * launch extra that picks the uninstall route.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     /**
      * Stays null until runSplashFlow assigns it on the main thread, so an onResume that runs
-     * before the fetch completes passes null to Admob. Both of its overrides lead to the same
+     * before the config wait ends passes null to Admob. Both of its overrides lead to the same
      * navigateNext call.
      */
     var adCallback: AdCallback? = null
@@ -165,14 +166,16 @@
 
     /**
      * A CoroutineScope extension so the async builder below runs in the caller's lifecycleScope.
-     * It therefore stops if the activity is destroyed while waiting for the fetch.
+     * It therefore stops if the activity is destroyed while waiting for the config, and the shared
+     * config objects are then left as they were. The wait ends when the fetch completes, after
+     * CONFIG_WAIT_SAVED_MS if an earlier launch saved values, or after CONFIG_WAIT_MAX_MS.
      */
     private suspend fun CoroutineScope.runSplashFlow() {
         val isProceed = async {
 
-            // suspendCoroutine turns the callback-based fetch into a suspending call. The
-            // coroutine waits at await until the completion listener calls resume.
-            suspendCoroutine<Boolean> { continuation ->
+            // suspendCancellableCoroutine turns the callback-based fetch into a suspending call.
+            // The coroutine waits at await until the fetch or a deadline leads to resume.
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(5)
                 .build()
@@ -182,11 +185,12 @@
                 // The bundled XML defaults are what the getBoolean and getLong calls return for
                 // any key that has no fetched or activated value.
                 remoteConfig.setDefaultsAsync(R.xml.remote_config)
-                // The listener runs whether the fetch succeeds or fails. Only a success copies the
-                // ad flags and timings into AdsConfig; the ad ID lookups further down run in both
+                // Writes the shared config objects and ends the wait. Passing true copies the ad
+                // flags and timings that Remote Config holds at that moment into AdsConfig; passing
+                // false leaves AdsConfig as it is. The ad ID lookups further down run in both
                 // cases.
-                remoteConfig.fetchAndActivate().addOnCompleteListener {
-                    if (it.isSuccessful) {
+                val applyConfig: (Boolean) -> Unit = { useRemoteValues ->
+                    if (useRemoteValues) {
                         AdsConfig.enableNativeCurrency = remoteConfig.getBoolean("is_load_native_currency")
                         AdsConfig.enableNativeCurrencySelect =
                             remoteConfig.getBoolean("is_load_native_currency_select")
@@ -319,6 +323,41 @@
                     // config writes are done.
                     continuation.resume(true)
                 }
+
+                // This handler carries only the two deadlines below, so clearing it removes no
+                // other posted work.
+                val deadlineHandler = Handler(Looper.getMainLooper())
+                // Every way out of the wait goes through here. The listener and the deadlines all
+                // run on the main thread, so the first caller wins and a later one finds the
+                // continuation inactive. A fetch that completes too late still activates its
+                // values inside Remote Config, where the next launch finds them.
+                val finishWait: (Boolean) -> Unit = { useRemoteValues ->
+                    deadlineHandler.removeCallbacksAndMessages(null)
+                    if (continuation.isActive) {
+                        applyConfig(useRemoteValues)
+                    }
+                }
+                // When the activity is destroyed, pending deadlines must not keep it alive.
+                continuation.invokeOnCancellation {
+                    deadlineHandler.removeCallbacksAndMessages(null)
+                }
+
+                // The short deadline counts only if there are saved values to use. Without them the
+                // fetch gets until the long deadline, and AdsConfig is then left unchanged.
+                deadlineHandler.postDelayed({
+                    if (hasSavedConfig(remoteConfig)) {
+                        finishWait(true)
+                    }
+                }, CONFIG_WAIT_SAVED_MS)
+                deadlineHandler.postDelayed({
+                    finishWait(false)
+                }, CONFIG_WAIT_MAX_MS)
+
+                // The listener runs whether the fetch succeeds or fails. After a failure the values
+                // saved by an earlier launch are used, if there are any.
+                remoteConfig.fetchAndActivate().addOnCompleteListener {
+                    finishWait(it.isSuccessful || hasSavedConfig(remoteConfig))
+                }
             }
         }.await()
         if (isProceed) {
@@ -382,5 +421,26 @@
          */
         const val PROGRESS_START = 0
 
+        /**
+         * Longest wait for the config fetch, in milliseconds, when an earlier launch saved values
+         * that can be used instead.
+         */
+        private const val CONFIG_WAIT_SAVED_MS = 4000L
+
+        /**
+         * Longest wait for the config fetch, in milliseconds, when nothing has been saved yet.
+         */
+        private const val CONFIG_WAIT_MAX_MS = 10000L
+
+        /**
+         * Tells whether Remote Config holds at least one activated value that came from the
+         * server. The bundled XML defaults do not count, so with only those it returns false.
+         */
+        private fun hasSavedConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
+            return remoteConfig.all.values.any {
+                it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+        }
+
     }
 }
